The lottery ways dialog has no way to be given the tasks it is meant to list. It builds its own empty list, hands it to the row adapter, and exposes nothing that fills it, so every caller gets a header, a close button and an empty list. Callers that already hold the CookieTask rows need to pass them in, either when the dialog is created or later once they arrive, and to add more rows afterwards. The existing one-argument constructor must keep working exactly as it does today.

Today the constructor applies the bottom style, sets the cancel flags and inflates the layout through init. In init the header height and the close-button top margin are scaled from screen width. After that the RecyclerView gets a LinearLayoutManager and a LotteryTaskAdapter built over `datas`, which is a fresh ArrayList created right there. The field is private and nothing else in the class touches it. So the adapter is always bound to an empty list and the dialog has no rows to show. The one call site in the program is `new LotteryWaysDialog(this)`, and that caller has no way to supply tasks.

I want two entry points. The first is a second constructor that takes a `List<CookieTask>` and fills the dialog immediately. It covers the common case where the caller already has the tasks. The second is a pair of public methods: `setTasks` replaces the rows and `addTasks` appends rows. These cover tasks that load after the dialog is built. The one-argument constructor stays as it is, so the existing caller compiles and behaves the same, with an empty list.

One option the code seems to suggest is to reassign `datas` to the caller's list. That would not work. The adapter was built over the original ArrayList, so a reassigned field would no longer be what the adapter reads. Creating a new adapter on every update would also work but is wasteful, and it resets the RecyclerView state more than needed. So both methods mutate the one list the adapter already holds and then tell the adapter what changed. `setTasks` calls `notifyDataSetChanged` because the whole content is replaced. `addTasks` calls `notifyItemRangeInserted` from the old size, so only the new rows are bound. Both calls probably work because LotteryTaskAdapter is almost certainly a RecyclerView.Adapter subclass, given that it is handed to `recyclerView.setAdapter`. That is still worth confirming when building.

The incoming list is copied before anything else happens, for three reasons. First, the caller keeps ownership of its own list, and later changes it makes do not reach the adapter behind its back. That would otherwise cause an inconsistency crash in RecyclerView. Second, the copy makes aliasing safe. If someone passes the list back in, clearing `datas` first would also clear the source, and the dialog would end up empty. Third, in `addTasks` the count is read from the copy, so passing the same list cannot make the count disagree with what was inserted.

For edge cases, a null argument to `setTasks` is treated as "no tasks" and clears the list. A null or empty argument to `addTasks` returns early without notifying the adapter. After a full replacement, `setTasks` also scrolls to position 0, so a reused dialog does not open halfway down a list whose contents changed. The new constructor chains through `this(context)`, so init has already run and both `datas` and `adapter` exist before `setTasks` touches them. The methods also work before `show()`, because they only touch the list, the adapter and the RecyclerView.

Two examples. With a list of three tasks passed to the new constructor, the current code has no way to show them, and the RecyclerView shows zero rows. With the new lines, `datas` holds three entries and the adapter reports three rows. If `addTasks` is then given two more, the size goes from 3 to 5 and `notifyItemRangeInserted(3, 2)` is issued. Calling `setTasks(null)` afterwards leaves `datas` empty, and the dialog shows the header and close button with no rows, which is exactly the state the current dialog is always in.

Two comments need updating. The file header says the dialog shows CookieTask rows but does not say where they come from, so I add that they come through the constructor or the setters. The comment in init says the list "starts empty here". That stays true, but I extend it to explain that the list is filled in place afterwards, because that in-place rule is why the adapter keeps seeing it.

A test should pin down several things: that the count after construction with N tasks is N; that `addTasks` appends in order after the existing rows; that `setTasks` replaces rather than appends; and that mutating the caller's list after the call does not change the dialog's rows. It should also cover passing null to `setTasks` and to `addTasks`.

@@ -1,6 +1,7 @@
 /*
  * Bottom-docked, full-width dialog with a header image, a close button and a vertical RecyclerView
- * of CookieTask rows rendered by LotteryTaskAdapter. The header height and the close-button offset
+ * of CookieTask rows rendered by LotteryTaskAdapter. The rows are supplied through the constructor
+ * or later through setTasks / addTasks. The header height and the close-button offset
  * both scale with screen width from a 1083-unit design, and setPadding makes the window span the
  * full screen width.
  */
@@ -42,6 +43,11 @@
         init(R.layout.dialog_lottery_ways);
     }
 
+    public LotteryWaysDialog(Context context, List<CookieTask> tasks) {
+        this(context);
+        setTasks(tasks);
+    }
+
     @Override
     protected void init(View view) {
         View img_head = findViewById(R.id.img_head);
@@ -67,12 +73,38 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is given the dialog's own list object, which starts empty here.
+        // The adapter is given the dialog's own list object, which starts empty here and is later
+        // filled in place by setTasks / addTasks, so the adapter always reads this same list.
         datas = new ArrayList<>();
         adapter = new LotteryTaskAdapter(mContext, datas );
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces the rows shown in the dialog. The given list is copied, so later changes to it by
+     * the caller do not reach the adapter; passing null or an empty list clears the dialog.
+     */
+    public void setTasks(List<CookieTask> tasks) {
+        List<CookieTask> copy = tasks == null ? new ArrayList<CookieTask>() : new ArrayList<>(tasks);
+        datas.clear();
+        datas.addAll(copy);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends rows below the ones already shown, e.g. when more tasks are loaded later.
+     */
+    public void addTasks(List<CookieTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        List<CookieTask> copy = new ArrayList<>(tasks);
+        int start = datas.size();
+        datas.addAll(copy);
+        adapter.notifyItemRangeInserted(start, copy.size());
     }
 
     @Override
